When a user denies a permission, presses the fix button in the rationale dialog and then grants everything, the screen that asked never finds out; it only has the earlier negative answer. Let callers optionally learn the outcome of such retries, without affecting existing callers.

When a permission is refused but may still be asked for, the rationale dialog's callback runs doPermissionRequest again and ends in a bare subscribe(). The second pass produces its own Boolean, and nothing receives it. The comment there says as much: the outer Observable's result does not reflect the retry. A screen that enables scanning or mapping on true therefore stays disabled until something else makes it look again, although the user has just done what the dialog asked.

I considered making the returned Observable wait for the dialog and emit the retry's answer instead. That would change what every current subscriber receives: the first answer would be held back while a dialog is open, and cancelling it would need a result of its own. An optional onRetryResult callback leaves the returned stream alone. Its default does nothing, so Kotlin callers that pass only a fragment get what they get today, and @JvmOverloads keeps the single-argument form for any Java caller.

Take a user who refuses ACCESS_FINE_LOCATION once, presses the positive button and then grants all four permissions. Under the present lines the subscriber gets false, and the retry's true is dropped. Under the new lines the subscriber still gets false, and onRetryResult then receives true. If the user refuses again, it receives false, and a new dialog may appear. For that reason the callback has to be handed on to the nested doPermissionRequest, otherwise a grant on the third attempt would be lost again.

The callback can run several times: once per retry, and probably from two dialogs if both location permissions are refused together. It also isn't tied to the view, because the retry subscription isn't disposed with it, so the KDoc should warn about both. A trip to the system settings starts no retry and so reports nothing. A test should pin down that a refusal followed by a granted retry yields false from the stream and true through the callback, that a second-level retry reports too, and that leaving the argument out still works.

@@ -48,15 +48,23 @@
  * Requests the permission we need to work. Requests them again after a rationale is shown as necessary
  *
  * True will be emitted if permissions are now approved
+ *
+ * The returned Observable only covers the first request. onRetryResult receives the result of each
+ * request started from a rationale dialog, so it may run several times or not at all. It is not
+ * bound to the view's lifecycle. Returning from the system settings does not trigger it.
  */
-fun permissionRequest(fragment: Fragment): Observable<Boolean> {
+@JvmOverloads
+fun permissionRequest(
+  fragment: Fragment,
+  onRetryResult: (granted: Boolean) -> Unit = {}
+): Observable<Boolean> {
   val rxPermissions = RxPermissions(fragment).also {
     it.setLogging(true)
   }
 
   // requireContext and viewLifecycleOwner throw unless the fragment is attached and its view
   // exists, so call this only after the view is created.
-  return doPermissionRequest(rxPermissions, fragment.requireContext(), fragment.viewLifecycleOwner)
+  return doPermissionRequest(rxPermissions, fragment.requireContext(), fragment.viewLifecycleOwner, onRetryResult)
 }
 
 /**
@@ -67,7 +75,8 @@
 private fun doPermissionRequest(
   rxPermissions: RxPermissions,
   ctx: Context,
-  lifecycleOwner: LifecycleOwner
+  lifecycleOwner: LifecycleOwner,
+  onRetryResult: (granted: Boolean) -> Unit
 ): Observable<Boolean> = rxPermissions
   .requestEach(android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN, permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
   .doOnNext {
@@ -85,9 +94,10 @@
         }
         Timber.i("${it.name} permission should show rationale ${ctx.getString(rationale)}")
         permissionDialog(ctx, lifecycleOwner, rationale) {
-          // Re-requests all four permissions in a new subscription. Its Boolean is discarded, so
-          // the outer Observable's result does not reflect the retry.
-          doPermissionRequest(rxPermissions, ctx, lifecycleOwner).subscribe()
+          // Re-requests all four permissions in a new subscription. The outer Observable's result
+          // does not reflect the retry; its Boolean goes to onRetryResult instead.
+          doPermissionRequest(rxPermissions, ctx, lifecycleOwner, onRetryResult)
+            .subscribe { granted -> onRetryResult(granted) }
         }
       } else {
         // The user DID click on "never ask again"
